In OutcomeResultDto, the choice of which fields make two outcome results equal is written out by hand more than once: equals spells out nine fields as pairs, hashCode lists the same nine again, and comments ask the reader to keep them in step. Nothing but care holds the lists together, and a field added to only one of them would quietly break hash-based collections. Have that choice stated in one place that both methods follow. The same results must stay equal, hash codes must keep their present values, and the fields left out today must stay left out.

The equality of an outcome result is a deliberate selection here, not a sweep over everything the class holds. Nine values count: active, outcomeId, name, code, side, oddsValue, shortName, summary and date. Six others, namely odds, runnerNumber, runner, position, oddsUpdate and channels, are left out on purpose, and a comment inside equals says so. That selection is the real content of these two methods, and it is the part worth protecting.

At present the selection exists in several copies. equals names each of the nine fields twice, once for this object and once for the other, mixing the == operator for active and side with Objects.equals for the rest. hashCode then passes the same nine to Objects.hash. The comment in equals and the file header both remark that the two methods use the same fields, which is a promise made in prose and not something the code enforces.

The two lists agree today, so I am not correcting a wrong answer. The weakness is what happens at the next change. Suppose position is added to the hash list and forgotten in equals: two results with positions 1 and 2 and otherwise the same values are still equal, yet their hash codes differ, and a HashSet can keep both. The reverse slip, a field added to equals alone, breaks no contract but makes unequal results share a hash for no good reason. Both mistakes compile without a murmur.

I want one private method, comparedValues, that returns the nine values as an Object array, with equals and hashCode both reading from it. equals compares the two arrays with Arrays.equals, and hashCode feeds its own array to Arrays.hashCode. Adding or dropping a field then means touching one line, and the two methods cannot drift apart, because neither names a field any more.

The hash value has to stay the same, and it does if the order is kept. Objects.hash is defined as Arrays.hashCode over its arguments, so an array holding active, outcomeId, name, code, side, oddsValue, shortName, summary and date in that sequence produces the identical number. The boolean is boxed to a Boolean in both forms, since Objects.hash takes objects too. I therefore keep the order from hashCode exactly and say in the comment on the new method that the order matters to the hash.

Equality needs a closer look, because the element test changes form for two of the fields. Arrays.equals treats two null elements as equal and otherwise calls equals on the element, which is what Objects.equals amounts to for the strings and the date. For active, comparing two boxed Booleans gives the same answer as == on the primitives. For side, an enum constant is equal only to itself, so equals and == agree, and null against HOME is unequal under both.

Take two results that are both active with outcomeId "7", name "Home", side HOME and oddsValue "2.5", the remaining compared fields null, and positions 1 and 2. The present lines find all nine comparisons true, ignore position and return true, with equal hash codes. Under the new lines the two arrays hold equal elements in every slot, position is not among them, and the answer is again true with the same hash as before. If the second oddsValue becomes "2.50", the present code returns false because the texts differ, and the array comparison stops at that element and returns false too. Odds are still compared as text, not as numbers.

With the field list gone, what remains of equals is an identity check, a type check and one comparison, so I fold it into a single return expression. The identity check stays first, so comparing an object with itself builds no arrays. The instanceof check still rejects null and foreign types before the cast, and it still accepts subclasses, as it does now; switching to getClass would alter that and has no place in this work.

I considered a static list of accessor functions, walked by both methods. It would avoid building arrays, but it brings lambdas and a loop where the standard library already has exactly the two operations needed. Storing the array in a field is worse: the fields are filled in after construction, OutcomeDeserializer gets its instance straight from Gson's fromJson, and an extra instance field would become part of what Gson maps. A private method is invisible to that field mapping.

The cost is a little allocation. hashCode already creates an array through the varargs call, so nothing changes there. equals now builds two small arrays whenever the objects are distinct and of the right type, where the present chain builds none and can stop at the first difference. For nine references per side I accept that in exchange for a single list; if these objects turned out to be compared in a very hot loop, it would deserve a measurement.

The surrounding text has to follow. The explanation of which fields are left out belongs beside the list it describes, so it moves from equals to the comment on comparedValues. The file header should say where the nine fields come from. Objects is used only by the two methods I am reworking, so its import gives way to Arrays. No public member changes its name or signature, so code that reads the DTO or its OutcomeSide enum is unaffected.

A test should pin the selection itself. For each of the nine fields, two results differing only in that field should be unequal; for each of position, oddsUpdate and channels, which can simply be assigned, a difference should leave them equal with matching hash codes. I would also check that two freshly constructed results are equal, which covers the null elements, that null and a plain string are rejected, and that hashCode equals Objects.hash over the nine values in their present order, so that an accidental reordering shows up.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped shape of an outcome whose JSON has a "resultType" key; OutcomeDeserializer reads it
  * and OutcomeResultDtoKt turns it into an Outcome. Gson fills the fields by reflection, the odds
- * stay as text and are formatted on request, and equals and hashCode use the same nine fields.
+ * stay as text and are formatted on request, and equals and hashCode both take their nine fields
+ * from comparedValues.
  */
 package dk.brarono.games.sportsbook.offerings.modules.event.data.market.outcome;
 
@@ -10,9 +11,9 @@
 import dk.brarono.vY3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 public class OutcomeResultDto {
     public String name;
@@ -136,24 +137,35 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o)
-            return true;
-        if (!(o instanceof OutcomeResultDto))
-            return false;
-        OutcomeResultDto that = (OutcomeResultDto) o;
-        // odds, runnerNumber, runner, position, oddsUpdate and channels are left out, so two
-        // results differing only there are equal; hashCode uses the same fields to stay
-        // consistent.
-        return active == that.active && Objects.equals(outcomeId, that.outcomeId)
-                && Objects.equals(name, that.name) && Objects.equals(code, that.code)
-                && side == that.side && Objects.equals(oddsValue, that.oddsValue)
-                && Objects.equals(shortName, that.shortName) && Objects.equals(summary, that.summary)
-                && Objects.equals(date, that.date);
+        return this == o || (o instanceof OutcomeResultDto
+                && Arrays.equals(comparedValues(), ((OutcomeResultDto) o).comparedValues()));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(active, outcomeId, name, code, side, oddsValue, shortName, summary, date);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The values that decide whether two results are equal. equals and hashCode both read them
+     * from here, so a field joins or leaves the comparison in this one place. The order matters
+     * to the hash code.
+     *
+     * odds, runnerNumber, runner, position, oddsUpdate and channels are left out, so two results
+     * differing only there are equal.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                active,
+                outcomeId,
+                name,
+                code,
+                side,
+                oddsValue,
+                shortName,
+                summary,
+                date,
+        };
     }
 
 }
